When the notice screen is recreated, for example on rotation or after the system kills the process in the background, every notice comes back collapsed. The notice list itself survives through the saved state. Which notice the user had open does not, so they lose their place and must find and tap the notice again. The screen should reopen the same notice after recreation, keeping the usual accordion rule of at most one notice open. Opening the screen fresh from the More screen should still show every notice collapsed.

The activity keeps two lists. The first is `notices`, the raw `NoticeInfo` objects, which arrive as the "notice_list" extra or come back from the saved bundle under that same key. The second is `noticeInfos`, the wrappers the adapter reads through `getItems`, and each wrapper carries a `clicked` flag that decides whether its row is expanded. `onSaveToBundle` writes only `notices`. When `onCreate` rebuilds the wrappers it sets `clicked = false` on every one. Any expanded state the user built up is therefore thrown away every time the activity is recreated.

Take notices with ids 3, 7 and 9, with the user having tapped 7. The row for 7 has `clicked == true` and the others have `false`. After a rotation the bundle holds the three notices and nothing else. The loop in `onCreate` then produces three collapsed wrappers, and the screen shows all three closed. The user's reading position inside the open notice is gone. Since a notice can be long, that is a real annoyance.

The state to keep is small, because the accordion allows at most one open notice. One value covers it: the open row, or a marker meaning none. I want to store it next to "notice_list" in `onSaveToBundle`, read it back in `onRestoreFromBundle`, and apply it in `onCreate` once the wrappers exist.

I store the position in the list rather than the notice id. The only thing the code shows about `getNoticeId()` is that it is compared with `==`. I don't want a bundle entry that depends on whether it returns an int, a long or something boxed. The position is a plain int, and it is stable here. The same `notices` list is written back under the same key and the wrappers are built from it in list order, so after recreation a given position points at the same notice. The marker for "none" is -1, which `Bundle.getInt` can also return as the default when the key is missing.

The saved position should come from the `clicked` flags themselves, scanned at save time. The alternative is a separate field updated on every tap. The flags are the single source of truth the adapter renders from, and a shadow field could drift away from them. A small helper returns the first index whose wrapper has `clicked` set, or -1. Saving before `onCreate` has filled the list, which should not happen, would find an empty list and save -1, which is harmless.

On restore I don't set the flag on the row directly. I reuse the accordion logic. The expand branch of `onClick_Notice` opens every row whose `getNoticeId()` matches the tapped one and closes the rest. I move that loop into a private helper. `onClick_Notice` then calls it in its else branch, and `onCreate` calls it with the restored row. A restored screen ends in exactly the state a tap would have produced, including the case where two wrappers share an id. The toggle-off branch, where tapping an open notice only clears its own flag, stays as it is. The accordion comment moves to the helper and the toggle branch, so it still describes what each part does.

The restored position lives in a field until `onCreate` uses it, because the restore hooks run before the wrappers are built. The existing comment in `onCreate` already relies on that order, saying `notices` must be set by one of the restore hooks before the loop. `BaseActivity` probably calls `onRestoreFromBundle` only when there is saved state and `onRestoreFromIntent` otherwise. That still has to be checked, but either way the field starts at -1. So a fresh launch from the More screen, which only puts the intent extra, keeps every notice collapsed as today. After applying the position I reset the field to -1 so a stale value cannot be reused.

`onCreate` accepts the position only if it is at least 0 and less than `noticeInfos.size()`. With the same list restored it always fits. The check just keeps a bundle that doesn't match from throwing inside `get`. An out-of-range value is ignored and the screen shows everything collapsed, which is the present behaviour.

Scroll position needs nothing from me. The adapter is attached synchronously in `onCreate`, and the RecyclerView has an id, so its layout manager state is probably restored by the view hierarchy on its own. The only thing that was lost is the expanded flag, so that is all I restore.

The header comment says each wrapper "starts collapsed". That becomes false after recreation, so I reword it to say that a saved-state restore reopens the notice that was open. The comment on `noticeInfos` stays true. The adapter still reads only this list, and the flags still decide what each row shows.

With the new lines, the 3/7/9 example saves position 1 alongside the notices. `onRestoreFromBundle` reads 1, and `onCreate` builds three collapsed wrappers, then expands the wrapper at position 1. The helper matches id 7, so that row opens and 3 and 9 stay closed. `notifyDataSetChanged` then shows it open. If nothing was open, the helper scanning the flags returns -1, which is saved, restored and skipped, and everything shows collapsed exactly as it does now.

A Robolectric test should start the activity with three notices and call `onClick_Notice` on the second wrapper. It should then recreate the activity through the controller and assert that `getItems()` reports `clicked` only at index 1. A second case recreates with nothing open and expects every flag false. A third launches from a plain intent and expects every flag false, whatever state an earlier instance had. A fourth feeds a bundle whose position is past the end of the list and expects no exception and all rows collapsed. One more checks that toggling the open row off and then recreating leaves everything closed, since the helper then finds no flag set.

Nothing visible to callers changes. `MoreActivity` still builds the same intent with only "notice_list". The "notice_list" bundle entry keeps its key and contents, and the new entry lives only in the activity's own saved state, where no server depends on it. `getItems`, `onClick_Notice` and the binding fields keep their names and signatures, so the generated view binding still compiles against them.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list of notices that arrives as the "notice_list" extra or is restored from
  * saved state under the same key. onCreate wraps each notice in a NoticeItemInfo that starts
- * collapsed. The activity then acts as the NoticeListener of a NoticeListViewAdapter, which reads
+ * collapsed, except that after a restore from saved state the notice that was open before the
+ * activity was recreated is opened again. The activity then acts as the NoticeListener of a
+ * NoticeListViewAdapter, which reads
  * the rows through getItems and reports taps. A tap expands one notice and collapses every other
  * row.
  */
@@ -28,6 +30,12 @@
 
 public class NoticeActivity extends BaseActivity implements NoticeListener {
 
+  /** Saved-state key for the position of the expanded notice in the notice list. */
+  private static final String KEY_EXPANDED_POSITION = "expanded_notice_position";
+
+  /** Position value meaning that no notice is expanded. */
+  private static final int NO_EXPANDED_NOTICE = -1;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -43,6 +51,12 @@
    */
   private ArrayList<NoticeItemInfo> noticeInfos = new ArrayList<NoticeItemInfo>();
 
+  /**
+   * Position read back from saved state. It is kept here until onCreate has built the rows and is
+   * then applied once.
+   */
+  private int restoredExpandedPosition = NO_EXPANDED_NOTICE;
+
   @Override
   protected void onRestoreFromIntent(Intent intent) {
     super.onRestoreFromIntent(intent);
@@ -56,6 +70,7 @@
     Logger.d("@@@@ NoticeActivity.onRestoreFromBundle");
 
     notices = bundle.getParcelableArrayList("notice_list");
+    restoredExpandedPosition = bundle.getInt(KEY_EXPANDED_POSITION, NO_EXPANDED_NOTICE);
   }
 
   @Override
@@ -65,6 +80,10 @@
 
     // Uses the same key as the intent extra, so both restore paths fill notices the same way.
     bundle.putParcelableArrayList("notice_list", notices);
+
+    // Stored by position rather than noticeId: the list above is saved and restored in the same
+    // order, so the position points at the same notice after recreation.
+    bundle.putInt(KEY_EXPANDED_POSITION, findExpandedPosition());
   }
 
   @Override
@@ -88,6 +107,13 @@
       ni.clicked = false;
       noticeInfos.add(ni);
     }
+
+    // Reopen the notice that was expanded before the activity was recreated. A position that does
+    // not fit the restored list is ignored and every notice stays collapsed.
+    if (restoredExpandedPosition >= 0 && restoredExpandedPosition < noticeInfos.size()) {
+      expandNotice(noticeInfos.get(restoredExpandedPosition));
+    }
+    restoredExpandedPosition = NO_EXPANDED_NOTICE;
 
     // The adapter keeps no copy of the rows and asks this activity through getItems each time it
     // needs them.
@@ -114,21 +140,41 @@
   @Override
   public void onClick_Notice(NoticeItemInfo info) {
     // Accordion behaviour: tapping an open notice closes it, and tapping any other notice opens it
-    // by noticeId and closes the rest. For example, with ids 3 and 7 and 3 open, tapping 7 sets 7
-    // open and 3 closed.
+    // and closes the rest.
     if (info.clicked) {
       info.clicked = false;
     } else {
-      for (NoticeItemInfo i : noticeInfos) {
-        if (i.info.getNoticeId() == info.info.getNoticeId()) {
-          i.clicked = true;
-        } else {
-          i.clicked = false;
-        }
-      }
+      expandNotice(info);
     }
 
     // Rebinds every row, because one tap can change two rows at once.
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Opens every row whose noticeId matches the target and closes all the others. For example,
+   * with ids 3 and 7 and 3 open, expanding 7 sets 7 open and 3 closed.
+   */
+  private void expandNotice(NoticeItemInfo target) {
+    for (NoticeItemInfo i : noticeInfos) {
+      if (i.info.getNoticeId() == target.info.getNoticeId()) {
+        i.clicked = true;
+      } else {
+        i.clicked = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first expanded row, or NO_EXPANDED_NOTICE when every row is
+   * collapsed.
+   */
+  private int findExpandedPosition() {
+    for (int i = 0; i < noticeInfos.size(); i++) {
+      if (noticeInfos.get(i).clicked) {
+        return i;
+      }
+    }
+    return NO_EXPANDED_NOTICE;
+  }
 }
